The photo grid keeps its selection by URL, and that selection outlives the list it belongs to. After the adapter is handed a new list, URLs of photos that are no longer shown stay selected. If a later list contains one of those photos again, it appears already checked even though the user never picked it there. A photo that is not in the list at all can also be marked as selected, and no cell could ever show that. The selection should only ever hold photos that the grid currently lists. Photos that are still listed should stay selected across a data change.

The adapter stores its selection in a HashSet of URL strings, `selectedUrls`, and treats it as independent of the list. `updateSelection` toggles the photo's URL in that set: `remove` returning false means the URL was not there, so it gets added. `getView` then shows the check mark whenever the cell's URL is in the set. `setData` only swaps `photos` and calls `notifyDataSetChanged`; it never touches `selectedUrls`. The header comment presents that as a feature, "it survives setData replacing the list", and for photos that stay in the list it is one.

The problem is the other half of that behaviour. When the new list no longer contains a selected photo, its URL stays in the set. Nothing on screen shows it, but it is still there. The recommend screen replaces its list through `setData`, so this can happen in real use. Take a list with URLs `a` and `b` and a selection of `b`. If `setData` then brings `[a, c]`, `selectedUrls` is still `{b}` even though no cell shows `b`. If a later `setData` brings `[b]` back, that cell binds with `selectedUrls.contains("b")` true and appears checked. The user never chose it in that list, and whoever reads the selection probably treats it as a deliberate pick.

`updateSelection` has the same gap from the other side. It accepts any `PhotoList` and adds its URL without asking whether the photo is listed. Both activities call it with a photo they presumably took from the grid, so today the URL is almost always present. Still, nothing in the adapter enforces that. A URL added this way is an invisible selection, just like the stale ones left by `setData`.

What I want is one invariant: `selectedUrls` only ever holds URLs of photos in the current `photos`. Two places change state, so two places have to keep the invariant. In `setData`, after the new list is installed, the set is narrowed to the URLs that list contains. `retainAll` against the set of listed URLs does that in one call and keeps every selection whose photo is still there. That keeps the documented survival across `setData` for the cases where it makes sense. In `updateSelection`, selecting a photo whose URL is not listed becomes a no-op. Unselecting stays unconditional, so a caller can always take a URL out of the set. That keeps the method tolerant even if the list was changed in place behind the adapter's back.

I considered clearing the whole selection in `setData`. That is simpler, but it would break the stated design and would surprise the recommend screen: refreshing a list that still holds the picked photos would silently drop them. Keying the selection by position instead of URL is also no option. Positions shift when the list is replaced, and that is exactly why the file keys by URL. Narrowing the existing URL set is the smallest change that fixes the stale entries and keeps the rest of the model.

To compute the listed URLs I need a small private helper that walks `photos` and collects `getUrl()` into a HashSet. `getCount` already treats a null list as empty, and the helper has to follow the same convention: for a null list it returns an empty set. `setData(null)` then clears the selection, which is right, since an empty grid cannot have a selected photo. Both the constructor and `setData` may store null, so the helper must not assume a list. The walk is linear in the list size and runs at most once per toggle and once per `setData`. For a photo grid that is negligible next to the `notifyDataSetChanged` rebind that follows anyway.

Duplicate URLs need a thought. The existing comment says photos sharing a URL toggle together, and that stays true. Membership is also by URL, so a photo counts as listed if any entry carries its URL. A null URL behaves consistently too: HashSet accepts null, so a listed photo with a null URL can still be toggled and pruned like any other. The loop adds no ordering or uniqueness assumptions beyond what the set already had.

Several comments become false and have to follow the code. The header's "survives setData replacing the list" must say that only photos still in the new list keep their selection, that the others are unselected, and that a photo outside the list cannot be selected. The field's one-line doc should state the invariant, so the next person who touches `setData` knows why the narrowing is there. The javadoc of `updateSelection` must mention that unlisted photos are ignored. The comment inside it about `remove` returning false is still accurate and stays. So do the check-mark comment in `getView` and the `getCount` comment, since neither the binding nor the count changes.

Callers will notice two things. After `setData`, photos absent from the new list are no longer selected. `updateSelection` with an unselected photo outside the current list does nothing and does not rebind. Every existing call still compiles, because the signatures and return types are unchanged. A toggle on a listed photo behaves exactly as before, including the `notifyDataSetChanged` that follows it.

A test should pin down the example above: select `b` in `[a, b]`, call `setData` with `[a, c]`, then with `[b]`, and check that the cell for `b` binds with the check mark gone. A second case should select `a` and `b`, call `setData([a, c])`, and check that `a` stays checked while `b` is dropped. A third should call `updateSelection` with a photo whose URL is not listed and then confirm that a later list containing it shows it unchecked. Finally, `setData(null)` followed by a non-null list should show no selection at all.

@@ -1,8 +1,10 @@
 /*
  * Lists photos for a grid, inflating each cell as a square of itemWidth pixels, loading its
  * picture with Glide and showing a check mark when its URL is in the selected set. Selection is
- * kept by URL, not by position, so it survives setData replacing the list. Each change calls
- * notifyDataSetChanged so the visible cells rebind.
+ * kept by URL, not by position, so it survives setData replacing the list for every photo the
+ * new list still holds; URLs the new list no longer holds are unselected, and a photo that is not
+ * in the list cannot be selected. Each change calls notifyDataSetChanged so the visible cells
+ * rebind.
  */
 package com.rc.nutrition365.home.adapter;
 
@@ -33,7 +35,10 @@
      */
     private int itemWidth;
     private ArrayList<PhotoList> photos;
-    /** URLs of the selected photos. */
+    /**
+     * URLs of the selected photos. Holds only URLs of photos in {@link #photos}, so a photo that
+     * leaves the list does not come back checked when a later list holds it again.
+     */
     private Set<String> selectedUrls = new HashSet<>();
 
     public ImagePhotoAdapter(Context context, int itemWidth, ArrayList<PhotoList> photos) {
@@ -44,17 +49,38 @@
 
     public void setData(ArrayList<PhotoList> photos) {
         this.photos = photos;
+        // Drop selections whose photo is gone: they are not shown, and if a later list holds the
+        // same URL again it would reappear already checked although the user never picked it there.
+        selectedUrls.retainAll(listedUrls());
         notifyDataSetChanged();
     }
 
-    /** Selects the photo, or unselects it when it was selected. */
+    /**
+     * Selects the photo, or unselects it when it was selected. A photo whose URL is not in the
+     * current list is not selected, since no cell could show its check mark.
+     */
     public void updateSelection(PhotoList photo) {
+        String url = photo.getUrl();
+        if (!selectedUrls.contains(url) && !listedUrls().contains(url)) {
+            return;
+        }
         // remove returns false when the URL was not selected, so one call both unselects a
         // selected photo and selects an unselected one; photos that share a URL toggle together.
-        if (!selectedUrls.remove(photo.getUrl())) {
-            selectedUrls.add(photo.getUrl());
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
         }
         notifyDataSetChanged();
+    }
+
+    /** URLs of the photos in the current list; empty for a null list, as getCount treats it. */
+    private Set<String> listedUrls() {
+        Set<String> urls = new HashSet<>();
+        if (photos != null) {
+            for (PhotoList photo : photos) {
+                urls.add(photo.getUrl());
+            }
+        }
+        return urls;
     }
 
     @Override
